The centrifuge handles full output slots badly. When an output does not fit its slot, the finished cycle still uses up the input and throws the leftovers on top of the block. A jammed machine keeps spraying item entities every cycle, and a wrong item sitting in an output slot sends the whole output to the floor. A machine fed one item at a time can also finish a recipe that asks for more than it holds.

Wanted: a clogged centrifuge should stop and wait with its work kept until there is room. It should start a cycle only when the input holds enough items.

Today the tick runs in a fixed order. It checks that the absolute speed is at least the configured minimum, that the input slot is not empty, and that some centrifuging recipe matches. Then it raises processingTick by one and compares it with the speed-scaled time. When processingTick reaches that time it resets to zero and calls applyRecipe. That method extracts the recipe's input count from slot 0 and inserts a copy of output i into slot 1+i, stopping after three outputs. Whatever insertItem hands back becomes an ItemEntity at the centre of the top face. The header comment describes this as intended, so it is a design choice and not an oversight. It is still the weak spot of the machine.

The cause is that applyRecipe never asks whether the outputs fit before it commits. The input is consumed first and the outputs are dealt with afterwards, and the only answer to a full slot is to throw items into the world. With nothing pulling from the output slots, a centrifuge left running turns its whole input stack into loose item entities. Each output has a fixed slot, so a single foreign item in slot 2 sends every copy of the second output to the floor, however empty slots 1 and 3 are.

A second, smaller gap sits in the same path. extractItem(INPUT_SLOT, recipe.getInputCount(), false) returns whatever the slot can give, which can be less than asked. Whether CentrifugingRecipe.matches compares the stack size as well as the item still has to be checked. If it does not, a single item in the input slot can pay for a recipe that needs two and still yield the full set of outputs. An explicit count check in the tick costs one comparison and makes the rule clear whatever matches does.

The behaviour I want is the one most processing machines have. When the timer runs out and the outputs would not fit, the machine holds its finished work and waits, consuming nothing and dropping nothing. As soon as the slots have room it completes on the next tick without running the full timer again. Progress is already reset by low speed, an empty input or a missing recipe, and those rules stay as they are.

To decide whether the outputs fit, I simulate the insertion. ItemStackHandler.insertItem with simulate set to true reports what would be left over without changing anything. Every output goes into its own slot, 1+i, so the simulated inserts cannot interfere with each other. Checking each slot on its own gives the same answer as a real sequential insert, and I do not need a scratch copy of the inventory. The check goes into a small private method that loops with the same bounds as applyRecipe, i < outputs.size() and i < TOTAL_SLOTS - 1, so the checked outputs and the produced outputs are always the same set. Empty output stacks are skipped. Each candidate is copied before the simulation so the recipe's own stacks are never handed to the handler.

The stall itself is placed at the timer. The current code increments processingTick and then compares it. The new code increments only while processingTick is below scaledTime, and then compares with the same >= as before. For the normal case the timing does not change: at 64 RPM scaledTime is 50, and the recipe completes on the fiftieth qualifying tick, as it does now. The difference shows only when the outputs are blocked. processingTick then stays at scaledTime instead of counting on, and the tick returns without resetting. If the speed rises during a stall, scaledTime falls below the held value and the >= still holds. If the speed drops below the minimum, the existing early return clears progress, as it does for any interruption today.

I considered keeping the drop as a fallback inside applyRecipe, but it would be dead code. The simulation and the real insert run against the same slot in the same tick with nothing in between, so a non-empty remainder cannot occur. Keeping it would suggest that spilling is still possible. So applyRecipe simply inserts each copy. The ItemEntity import is then unused and goes, and the comment that says leftovers are dropped goes with it. The header comment currently promises the drop, so it is rewritten to describe the wait, the count check and the unchanged fact that only the inventory is saved. The in-tick comment that lists what resets progress also gains the too-small stack.

I also considered a partial completion that inserts what fits and holds the rest in the machine. That would need a buffer, and saving the buffer would change what is written to NBT. Saved worlds and the existing save-and-load test depend on that format, and holding back the whole cycle avoids the question. The stored format stays exactly as it is, a single "inventory" compound. The stall state does not need saving either: after a reload processingTick starts at zero, as it already does, and the machine waits again once the timer runs out.

The count check goes right after the recipe lookup. When input.getCount() is below recipe.getInputCount(), progress resets to zero and the tick returns, the same treatment as an empty input or no recipe. A machine being filled one item at a time therefore begins timing only once enough items are present. It does not time the cycle in advance and then finish with an underfilled stack.

First example, under the current code. A recipe yields two gravel into slot 1, slot 1 already holds 63 gravel, and the shaft turns at 64 RPM. On tick 50 the input is consumed, insertItem accepts one gravel and returns one, and that gravel appears as an item entity above the block. With the new code the simulated insert on tick 50 returns one gravel, so the method reports that the outputs do not fit. processingTick stays at 50, the input is untouched and no entity is spawned. Once a funnel or a player pulls the gravel down to 62 or less, the next tick passes the check, extracts the input, inserts both gravel and resets processingTick to zero.

Second example: the input slot holds one item and the recipe's input count is two. Today, if matches accepts the stack, the cycle runs its 50 ticks at 64 RPM, extractItem takes the single item and all outputs appear. With the change the tick stops at the count check every time and processingTick stays at zero until a second item arrives. From then on the timing is the same as before.

The public surface does not change. The constructor, inventory, the slot constants and the kinetic overrides are untouched. The block entity type registration and the block's getBlockEntityType keep working. The save-and-load test keeps comparing the same slots, because write and read are not touched. What a player does notice is the intended difference: no items thrown onto the block, no input consumed while an output slot is clogged, and no cycle finished on a short stack.

A test should place an input and a recipe, fill slot 1 with an incompatible item, and run the machine past scaledTime. It should then assert that the input count is unchanged, that no ItemEntity exists around the position, and that slot 1 still holds only the blocker. After the blocker is cleared, a single further tick should complete the recipe. A second case should give the machine one item fewer than the recipe's input count and assert that nothing is consumed or produced after many ticks.

@@ -1,9 +1,11 @@
 /*
  * Splits items using shaft power: slot 0 holds the input and slots 1 to 3 take outputs. On each
  * server tick at or above the configured minimum speed, it finds the first centrifuging recipe
- * that matches the input and counts up to a speed-scaled time. It then removes the recipe's input
- * count and inserts up to three outputs, dropping whatever does not fit above the block. Only the
- * inventory is saved, so progress restarts after reload.
+ * that matches the input and, once the input holds at least the recipe's input count, counts up
+ * to a speed-scaled time. It then removes that count and inserts up to three outputs. When an
+ * output would not fit whole into its slot, the finished work waits at full progress until there
+ * is room, so nothing is consumed and nothing is dropped. Only the inventory is saved, so progress
+ * restarts after reload.
  */
 package com.quasator.galacticcreate.blockentity.kinetic;
 
@@ -19,7 +21,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -53,8 +54,8 @@
         if (level == null || level.isClientSide()) return;
 
         float speed = Math.abs(getSpeed());
-        // Low speed, an empty input or no matching recipe each reset progress, so removing the
-        // input restarts the count.
+        // Low speed, an empty input, no matching recipe or too few input items each reset
+        // progress, so removing the input restarts the count.
         if (speed < GalacticConfig.SERVER.centrifugeMinRPM.get()) {
             processingTick = 0;
             return;
@@ -72,12 +73,29 @@
             return;
         }
 
-        processingTick++;
+        // A stack smaller than the recipe asks for waits for more items instead of paying for a
+        // full set of outputs with whatever it holds.
+        if (input.getCount() < recipe.get().getInputCount()) {
+            processingTick = 0;
+            return;
+        }
+
         // 100 ticks at 32 RPM, scaled inversely: 64 RPM gives 50, 160 gives 20, and 320 would give
         // 10 but is held at the 20-tick floor.
         int scaledTime = (int) Math.max(20, PROCESS_TIME * (32.0 / speed));
 
+        // Progress stops at the scaled time, so a stalled cycle holds its place instead of
+        // counting on.
+        if (processingTick < scaledTime) {
+            processingTick++;
+        }
+
         if (processingTick >= scaledTime) {
+            // Finished work waits at full progress until every output fits its slot, so nothing
+            // is consumed or thrown out while the outputs are clogged.
+            if (!canFitOutputs(recipe.get())) {
+                return;
+            }
             processingTick = 0;
             applyRecipe(recipe.get(), input);
         }
@@ -92,6 +110,22 @@
                 .findFirst();
     }
 
+    /**
+     * Checks by simulation that each output the recipe produces fits whole into its own slot.
+     * Every output has a slot of its own, so the simulated inserts do not affect one another.
+     * Outputs past the third are not produced, so they are not checked either.
+     */
+    private boolean canFitOutputs(CentrifugingRecipe recipe) {
+        List<ItemStack> outputs = recipe.getOutputs();
+        for (int i = 0; i < outputs.size() && i < TOTAL_SLOTS - 1; i++) {
+            ItemStack outStack = outputs.get(i);
+            if (outStack.isEmpty()) continue;
+            ItemStack remaining = inventory.insertItem(OUTPUT_SLOT_START + i, outStack.copy(), true);
+            if (!remaining.isEmpty()) return false;
+        }
+        return true;
+    }
+
     private void applyRecipe(CentrifugingRecipe recipe, ItemStack input) {
         // Consume input
         inventory.extractItem(INPUT_SLOT, recipe.getInputCount(), false);
@@ -100,16 +134,9 @@
         List<ItemStack> outputs = recipe.getOutputs();
         // Output i goes to slot 1+i; outputs past the third are not produced.
         for (int i = 0; i < outputs.size() && i < TOTAL_SLOTS - 1; i++) {
-            // Inserts a copy, leaving the recipe's own stack as it is.
-            ItemStack outStack = outputs.get(i).copy();
-            ItemStack remaining = inventory.insertItem(OUTPUT_SLOT_START + i, outStack, false);
-            // If can't fit, drop on ground
-            if (!remaining.isEmpty() && level != null) {
-                ItemEntity drop = new ItemEntity(level,
-                        worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
-                        remaining);
-                level.addFreshEntity(drop);
-            }
+            // Inserts a copy, leaving the recipe's own stack as it is. canFitOutputs has already
+            // confirmed that the slot takes the whole stack.
+            inventory.insertItem(OUTPUT_SLOT_START + i, outputs.get(i).copy(), false);
         }
         setChanged();
     }
